When the coin total or the volume refresh fails after a purchase, the completed purchase screen cannot find out. Both failures go only to the log, so the screen may keep an old or empty coin total, and nothing suggests that the library may be out of date.

Observers should be able to see whether the two requests together are still running, have succeeded or have failed. After a failure, the screen should be able to repeat just what failed, without fetching again what already arrived. Existing calls and the coin total itself must keep working as they do today.

Both requests in this view model start a coroutine in `viewModelScope`, wrap the repository call in `runCatching` and end in one of two branches. For coins, success posts the result to `_userCoinTotal` and failure calls `t.printStackTrace()`. For volumes, both branches only write to `LogUtil`. An error therefore ends inside the view model, and an observer of `userCoinTotal` cannot tell a failed request from a slow one.

The completed purchase dialog calls both `updateUserVolume()` and `loadUserCoin()`, so from the user's side they are one piece of work: bring the app up to date after a purchase. I therefore want one state for the pair instead of one per request, which the dialog would have to combine itself. Three values are enough: `RUNNING`, `SUCCEEDED` and `FAILED`. Before the first request, `refreshState` simply holds no value, as `userCoinTotal` does before its first result.

Putting the error into `userCoinTotal` is the obvious alternative, since that `LiveData` already exists. It would change the type that present observers receive, and it would still say nothing about volumes. Leaving `userCoinTotal` alone and adding a second `LiveData` beside it keeps the existing contract: a failed load leaves the last total in place, and a successful one is posted as before.

The state follows from a count of running requests and one failure flag per request. A plain "last event wins" value would be wrong, because the two requests finish in any order. Suppose the volume request fails first and the coin request succeeds a second later: the success would hide the failure. With the count and the flags, the first completion leaves the state at `RUNNING` because one request remains, and the second completion yields `FAILED` because `volumeFailed` is still true.

Take that case with concrete values: the coin request returns a total and the volume request throws an exception whose message is "timeout". Today the total reaches observers, the log gets "Error Response, updateUserVolume: timeout", and nothing else happens. With the new code both of those still happen, and `refreshState` also settles on `FAILED`. Calling `retryFailedRequests()` then runs only `updateUserVolume()`, since `coinFailed` is false. If this attempt succeeds, `volumeFailed` becomes false and the state moves through `RUNNING` to `SUCCEEDED`, without a second coin request.

The count and the flags need no lock as long as they stay on the main thread. `viewModelScope` dispatches there, so I change them inside the launched coroutine and not before it. Its dispatcher is the immediate one, so when a function is called on the main thread the count has already risen by the time the call returns. That makes the guard in `retryFailedRequests()` effective against a double tap: the second tap finds a count above zero and does nothing. The guard is read only once, before either request starts, so when both have failed, starting the coin request does not block the volume request. The retry itself has to be called from the main thread, which is natural for a button handler.

I use `postValue` for the state because `userCoinTotal` already uses it. For a request that really goes to the network, the total is posted before the final state, so an observer reacting to `SUCCEEDED` will normally find the new total in place. A request that finishes at once may never show `RUNNING`, because `postValue` delivers only the latest pending value. That is harmless for a progress indicator, but a test should not insist on seeing every intermediate value.

Some limits are acceptable. If the same request is started twice and the two overlap, the one that finishes last sets the flag, so the worst result on that side is an unnecessary retry. `runCatching` also catches cancellation when the view model is cleared, so the failure branch can run then and post `FAILED`. By that time the dialog's observers are probably gone, and the same branch already logs in that situation today. The comments that promise log-only failures become false and have to be reworded. The dialog still needs its own follow-up to observe the state and offer a retry.

Tests should pin down both finishing orders with one failure, checking that the state stays `RUNNING` until the second request ends and then becomes `FAILED`. They should also check that a retry repeats only the failed request, that a retry during a running request does nothing, and that a failed coin load leaves the previous total untouched. Both repositories are constructed inside the functions, so such tests will probably need constructor mocking or a small seam first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coin total and refreshes the user's volumes, each in its own coroutine in
  * viewModelScope. Each call starts a new request. Coin results reach observers through
- * userCoinTotal. Failures of either call are only logged, so observers receive no value on error.
+ * userCoinTotal. Failures of either call are logged and leave userCoinTotal as it is. Observers
+ * learn of them through refreshState, which covers both calls together.
  */
 package com.telbevo.pubnxtapp.features.dialog.completedpurchase.viewmodel
 
@@ -37,12 +38,27 @@
     val userCoinTotal: LiveData<PossessedCoinsModel> = _userCoinTotal
 
     /**
+     * FAILED means that no request is running and that at least one of the two ended in an error
+     * the last time it finished.
+     */
+    enum class RefreshState { RUNNING, SUCCEEDED, FAILED }
+
+    // Only touched on the main thread, where viewModelScope runs its coroutines.
+    private var runningRequests = 0
+    private var coinFailed = false
+    private var volumeFailed = false
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    /**
      * postValue delivers the result on the main thread, and a later result replaces an earlier one
      * for observers.
      */
     fun loadUserCoin() {
         // 通信を開始
         viewModelScope.launch {
+            onRequestStarted()
             // runCatching sends any exception from getUserCoin to onFailure, so an error does not
             // reach viewModelScope.
             runCatching {
@@ -50,28 +66,62 @@
                 repository.getUserCoin()
             }.onSuccess { result ->
                 _userCoinTotal.postValue(result)
+                coinFailed = false
+                onRequestFinished()
             }.onFailure { t ->
-                // エラーログのみ出力してエラー画面の表示などは行わない
+                // エラーログを出力し、失敗をrefreshStateで通知する
                 t.printStackTrace()
+                coinFailed = true
+                onRequestFinished()
             }
         }
     }
 
     /**
-     * Nothing is exposed to observers: success and failure are written to LogUtil only.
+     * The result itself is only written to LogUtil. Observers see the outcome in refreshState.
      */
     fun updateUserVolume() {
         viewModelScope.launch {
+            onRequestStarted()
             runCatching {
                 val repository = MyVolumeRepository()
                 repository.updateUserVolume(false)
             }.onSuccess { result ->
                 LogUtil.i("success, updateUserVolume: $result")
+                volumeFailed = false
+                onRequestFinished()
             }.onFailure { t ->
-                // エラーログのみ出力してエラー画面の表示などは行わない
+                // エラーログを出力し、失敗をrefreshStateで通知する
                 LogUtil.e("Error Response, updateUserVolume: ${t.message}")
+                volumeFailed = true
+                onRequestFinished()
             }
         }
     }
 
+    /**
+     * Repeats only the requests that failed the last time they finished. Does nothing while a
+     * request is still running. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (runningRequests > 0) return
+        if (coinFailed) loadUserCoin()
+        if (volumeFailed) updateUserVolume()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        _refreshState.postValue(RefreshState.RUNNING)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        val state = when {
+            runningRequests > 0 -> RefreshState.RUNNING
+            coinFailed || volumeFailed -> RefreshState.FAILED
+            else -> RefreshState.SUCCEEDED
+        }
+        _refreshState.postValue(state)
+    }
+
 }
